The HTTP clients built here always wait two minutes to connect and two minutes for data, whatever they are used for. A client that reports download progress and a client that makes authenticated calls have different needs: one may have to sit through a slow server, while the other should give up quickly on a dead host. Let whoever wires up a provider choose the connect wait and the read wait separately. A negative wait should be refused when the provider is set up. Existing wiring must keep compiling and keep its two-minute waits.

Both branches of okHttp open the same way: they fetch an interceptor from the provider, create an OkHttpClient.Builder, and call connectTimeout and readTimeout with Duration.ofMinutes(2L). The value is a literal in each branch, and the constructor accepts only a module, a provider and an index. Whoever creates an OkHttpProvider can therefore choose which kind of client comes out, but has no say in how long that client waits.

Two minutes is a compromise that suits neither client especially well. The connect timeout bounds how long an unreachable host can hold up a call, and the read timeout bounds silence on a connection that is already open. An authenticated request probably wants a short connect wait so that a failure surfaces soon, while a download may justify a long read wait. These are separate concerns, so I want two values rather than a single number applied to both.

The natural place for the choice is construction, next to index, because the index already decides what the provider yields and the fields are final. A second constructor with connectTimeout and readTimeout after the existing parameters does that. The three-argument constructor stays and delegates with a shared two-minute default, so present wiring compiles and behaves as before. The two constructors differ in the number of parameters, so no existing call becomes ambiguous.

I considered deriving timeouts from the index inside okHttp, with one pair for downloads and another for everything else. That would only swap one fixed guess for two, and it would alter the waits of clients that exist today. Setters are worse still: the class is immutable, and a value changed between two calls to get would produce clients with different behaviour from the same provider. Passing a whole configured builder would also open up far more than is needed.

Take index 1 with a provider that yields a ProgressInterceptor. Today the resulting client has a connect timeout of 120000 milliseconds and a read timeout of 120000 milliseconds, and nothing passed in can change that. With Duration.ofSeconds(10) and Duration.ofMinutes(5) given as the two new arguments, the client reports 10000 and 300000. With the three-argument constructor it still reports 120000 for both. The default branch gives the same figures for the same arguments, since it reads the same two fields.

Zero and negative durations need a decision. OkHttp takes zero to mean no timeout, which is a legitimate choice for a long download, so I let it through and say so in the constructor's comment. A negative duration makes no sense, and left alone it would only fail once a client is being built, far from the wiring that supplied it. I reject it in the constructor with an IllegalArgumentException. The default is positive, so the old constructor can never trigger that check.

Index 0 yields a BillingDataStore, which has no use for either duration. I would rather document that the values are unused there than throw, because the old constructor supplies the defaults for every index, and a special case would make the two constructors disagree. The write timeout is not set in either branch now, and I leave it to the library: the need here concerns connecting and reading, and touching it would change existing clients. The class comment states flatly that both clients get two-minute timeouts, so it has to describe the configurable values and their default instead.

Tests should build a client for index 1 and for another non-zero index with two different durations, then check connectTimeoutMillis and readTimeoutMillis separately; using unequal values catches the arguments being swapped. A further case should pin 120000 for both through the three-argument constructor. Zero should be accepted and read back as 0, and a negative value in either position should throw during construction, before the wrapped provider is asked for anything. The interceptor order needs no new expectation, as the timeouts are set before any interceptor is added.

@@ -1,7 +1,8 @@
 /*
  * For index 0, get builds a BillingDataStore from a Context; for index 1 and any other value, it
- * builds an OkHttpClient through okHttp. Both kinds of client get two-minute connect and read
- * timeouts and a logging interceptor set to NONE. Index 1 adds a ProgressInterceptor from
+ * builds an OkHttpClient through okHttp. Both kinds of client get the connect and read timeouts
+ * chosen at construction, two minutes each unless others are given, and a logging interceptor
+ * set to NONE. Index 1 adds a ProgressInterceptor from
  * provider, while the default adds an AuthInterceptor from provider followed by a
  * BaseUrlInterceptor. provider therefore yields a Context, a ProgressInterceptor or an
  * AuthInterceptor depending on index, and every call builds a new object.
@@ -22,8 +23,32 @@
    public final int index;
    public final AnalyticsModule module;
    public final Provider provider;
+   private static final Duration DEFAULT_TIMEOUT = Duration.ofMinutes(2L);
+   private final Duration connectTimeout;
+   private final Duration readTimeout;
 
+   /** Uses two minutes for both the connect and the read timeout. */
    public OkHttpProvider(AnalyticsModule module, Provider provider, int index) {
+      this(module, provider, index, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+   }
+
+   /**
+    * connectTimeout and readTimeout apply to every client this provider builds. Zero means no
+    * timeout, and a negative value is rejected here rather than when a client is first built.
+    * Index 0 builds no client, so it leaves both unused.
+    */
+   public OkHttpProvider(
+         AnalyticsModule module,
+         Provider provider,
+         int index,
+         Duration connectTimeout,
+         Duration readTimeout) {
+      if (connectTimeout.isNegative() || readTimeout.isNegative()) {
+         throw new IllegalArgumentException(
+               "Negative timeout: connect=" + connectTimeout + ", read=" + readTimeout);
+      }
+      this.connectTimeout = connectTimeout;
+      this.readTimeout = readTimeout;
       this.index = index;
       this.module = module;
       this.provider = provider;
@@ -38,8 +63,8 @@
       case 1: {
          ProgressInterceptor downloadProgressInterceptor = (ProgressInterceptor) this.provider.get();
          OkHttpClient.Builder builder = new OkHttpClient.Builder();
-         builder.connectTimeout(Duration.ofMinutes(2L));
-         builder.readTimeout(Duration.ofMinutes(2L));
+         builder.connectTimeout(this.connectTimeout);
+         builder.readTimeout(this.readTimeout);
          HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
          loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
          builder.addInterceptor(loggingInterceptor);
@@ -51,8 +76,8 @@
       default: {
          AuthInterceptor authInterceptor = (AuthInterceptor) this.provider.get();
          OkHttpClient.Builder builder = new OkHttpClient.Builder();
-         builder.connectTimeout(Duration.ofMinutes(2L));
-         builder.readTimeout(Duration.ofMinutes(2L));
+         builder.connectTimeout(this.connectTimeout);
+         builder.readTimeout(this.readTimeout);
          HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
          loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
          builder.addInterceptor(loggingInterceptor);
